Calling `DispatchFunction` with a `kind` that has no branch of its own, such as 30 or -1, currently deletes every row of `service_solution`. A mistyped number therefore destroys stored data and still returns normally. Only kind 29 should clear that table. Any other unassigned kind should fail with an `IllegalStateException` that names the kind when the function is invoked, and it should leave the database alone. Every kind that already has a branch must keep its present behaviour. It should also be easy to see which kind runs which write statement, so that a catch-all write cannot pass unnoticed again.

The cause is in the last branch of `invoke`. It is an `else`, and its body casts the argument to `SQLiteConnection`, prepares `DELETE FROM service_solution`, steps the statement once and returns `Unit`. The comment inside it says that it is reached for any kind not listed above, for example 29 or a negative value. One legitimate operation and every possible mistake therefore share a single path, and that path is destructive.

The value 29 looks like the intended owner of this statement. It is the first number after the assigned kinds, since the header comment describes kind 28 as the `EXISTS` query, and both existing comments use 29 as their first example of a value without a branch. Callers that want to clear `service_solution` therefore probably pass 29, and that has to keep working exactly as it does today. I still need to search the program for constructions with a larger or negative number, because such a call would start to fail.

Two inputs show the difference. `DispatchFunction(29)` invoked with an open connection runs `DELETE FROM service_solution` and returns `Unit`, both under the present lines and under the new ones. `DispatchFunction(30)` invoked with the same connection also empties `service_solution` today, and the caller receives `Unit` as if all were well. Under the new lines it throws an `IllegalStateException` with the message "DispatchFunction has no branch for kind 30", and no statement is prepared.

The core of the fix is to give 29 its own branch and to let `else` do nothing except throw. I prefer this to an `else` that silently returns `Unit`. That would protect the table, but a caller with a wrong number would still believe that its work had been done. A wrong `kind` is a programming error, so it should surface at the first call.

I also considered rejecting a bad `kind` in the constructor, which would put the failure closer to the mistake. That needs a range or a set of valid kinds beside the `when`, and the two would have to be kept in step by hand. If someone later added a kind and forgot the range, a correct call would fail. With the check in `else`, the branches themselves define which kinds are valid. Construction also stays as permissive as it is now, so only `invoke` changes its result.

For the exception type I choose `IllegalStateException`. The argument of `invoke` may be perfectly good; what is wrong is the `kind` that the object has held since construction. `IllegalArgumentException` would suggest that `p1` is at fault and send the reader to the wrong place. The message contains the number, because the number is what someone needs in order to find the faulty construction.

There is a second reason why the catch-all is easy to miss. Its body has the same shape as the bodies for kinds 10 to 17 and 22 to 27: prepare, step in a `try`, close in `finally`, return `Unit`. Only the SQL text differs among these fourteen blocks, and it sits in the middle of eight lines of handling. A reader who scrolls through them sees one more delete branch at the end and can overlook that this one is labelled `else`.

So I move the handling into one private function, `runFixedWrite`, which takes the connection and the SQL text. Each write branch then consists of one call, with its statement on the same line as the call, followed by `return Unit`. The `when` becomes a short list in which every write stands directly under its number. The strict minimum would be to touch only the last branch, but the table would then remain as hard to check as it is now, and that is how a default write can sit there unnoticed.

I do not go further and replace the numbered branches with a map from kind to SQL text. The `when` also holds kinds that are not writes, so a map would create a second place in which kinds are assigned. It would bring back the question of what happens when a number is in neither place. Keeping one branch per number leaves a single answer, which is the final `else`.

The order of operations in a write stays the same. The cast `p1 as SQLiteConnection` is evaluated in the branch before `runFixedWrite` is entered, so an argument of the wrong type still throws `ClassCastException` before anything is prepared. Inside the function, `prepare` is still outside the `try`, so a failed `prepare` propagates without an attempt to close a statement that does not exist. If `step` throws, `finally` still closes the statement and the exception reaches the caller.

One edge case changes beyond the deletion itself. Today an unassigned kind invoked with something other than a connection, for instance a string, throws `ClassCastException` from the cast in `else`. Afterwards it throws `IllegalStateException`, because the argument is no longer examined there. That is the more useful failure, since no argument could be right for such a kind. Kind 29 with a string still throws `ClassCastException`.

The `UPDATE event SET is_read = 1` statement of kind 26 goes through `runFixedWrite` too, because it is handled exactly like the deletes. This is why the function has a neutral name instead of one that speaks of deleting or clearing. The comment above kind 26 about the missing `WHERE` clause remains true and stays where it is. Callers such as the `DispatchFunction(3)` that maps the result of `queryEvent` are not affected, because 3 is not a write kind and the header comment places it in the group from 0 to 6.

Three comments have to follow the behaviour. The header says that any kind with no branch runs a fixed write, which becomes false, so it now lists 29 with the write kinds and states that other values throw. The class KDoc gives 29 as a value without a branch, so it needs a different example and must say what `invoke` does with it. The explanation of prepare, step and close in kind 10 belongs with the code that does it, so it moves to the KDoc of `runFixedWrite`.

A test should first fill `service_solution` and check that kind 29 empties it and returns `Unit`. It should then fill the table again, invoke kinds 30 and -1, and assert both the `IllegalStateException` with the number in its message and that the rows are still there. Since fifteen SQL texts pass through a shared function, I would also use a fake connection that records what is prepared. With it, a test can pin the exact text for each of 10 to 17, 22 to 27 and 29, and confirm that the statement is closed even when `step` throws.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one Function1, where an integer kind picks what invoke does with
  * its single argument. Kinds 0 to 6 work on list items, account data and service models. Kinds 10
- * to 17 and 22 to 27, plus any kind with no branch, run one fixed write statement on a
- * SQLiteConnection. Kind 21 maps every dealer row to a DealerInfo, and kind 28 runs an EXISTS
- * query. Branches cast the argument to the type they need, so a wrong type throws
- * ClassCastException, and kind is the only state.
+ * to 17, 22 to 27 and 29 run one fixed write statement on a SQLiteConnection. Kind 21 maps every
+ * dealer row to a DealerInfo, and kind 28 runs an EXISTS query. A kind with no branch throws
+ * IllegalStateException and never touches the argument. Branches cast the argument to the type
+ * they need, so a wrong type throws ClassCastException, and kind is the only state.
  */
 package app.dispatch
 
@@ -23,7 +23,7 @@
 
 /**
  * kind is fixed at construction and selects the branch in invoke. Values with no branch, such as
- * 29 or -1, fall to the final else.
+ * 30 or -1, can be constructed, but invoke throws IllegalStateException for them.
  */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
 
@@ -96,100 +96,42 @@
             }
 
             10 -> {
-                // Each delete branch follows the same pattern: prepare the statement, step once to
-                // run it, and close it in finally so it is released even if step throws.
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM device_card_cache"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM device_card_cache")
                 return Unit
             }
 
             11 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM gateway_exchanged_key"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM gateway_exchanged_key")
                 return Unit
             }
 
             12 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM device_net_status_cache"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM device_net_status_cache")
                 return Unit
             }
 
             13 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM home_post_cache"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM home_post_cache")
                 return Unit
             }
 
             14 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM my_service"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM my_service")
                 return Unit
             }
 
             15 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM service"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM service")
                 return Unit
             }
 
             16 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM service_detail"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM service_detail")
                 return Unit
             }
 
             17 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM video"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM video")
                 return Unit
             }
 
@@ -269,75 +211,33 @@
             }
 
             22 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM dealer"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM dealer")
                 return Unit
             }
 
             23 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM accessory"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM accessory")
                 return Unit
             }
 
             24 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM gateway"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM gateway")
                 return Unit
             }
 
             25 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM event"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM event")
                 return Unit
             }
 
             // Marks every event row as read in one statement, since there is no WHERE clause.
             26 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "UPDATE event SET is_read = 1"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "UPDATE event SET is_read = 1")
                 return Unit
             }
 
             27 -> {
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM search_history"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM search_history")
                 return Unit
             }
 
@@ -365,19 +265,29 @@
                 }
             }
 
+            29 -> {
+                runFixedWrite(p1 as SQLiteConnection, "DELETE FROM service_solution")
+                return Unit
+            }
+
             else -> {
-                // Reached for any kind not listed above, for example 29 or a negative value, and
-                // it clears the whole service_solution table.
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "DELETE FROM service_solution"
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+                // Reached for any kind not listed above, for example 30 or a negative value. Such
+                // a kind is a mistake at the construction site, so nothing is run for it.
+                throw IllegalStateException("DispatchFunction has no branch for kind $kind")
+            }
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, steps once to run it, and closes the statement in finally so
+     * it is released even if step throws.
+     */
+    private fun runFixedWrite(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
